The P/E and TTM P/E cells replace every negative ratio with the loss string, so a company losing a little and one losing a lot look the same. Let code that holds a USStockSnapShotView ask for the actual negative figure in both cells through setNegativePeShown(boolean). The loss string must remain the default, and a zero ratio must still show the default placeholder.

Both P/E cells follow the same pattern. The ratio is formatted to text, the text is parsed back to a double, and a result below zero is overwritten with the loss string. By then the figure is already formatted and ready to show, so the information is dropped on purpose, with no way for the owner of the view to say otherwise. A formatted value of -8.40 and one of -310.00 both end up as the same word. That suits a casual reader, but a screen meant for closer comparison has no use for it.

I want an opt-in on the view, held in a boolean field that starts false, with a setter next to the constructor. SnapShotFactory builds this view with only a context, so the constructor keeps its signature and a view from there behaves as it does today until someone calls the setter. A second constructor taking the flag would also work, but the factory would then need to choose it, while a setter can be applied to the view it already returns. Dropping the loss string altogether is simpler still, but it changes what every current user reads.

The flag belongs in the below-zero condition of each branch. When it is set, a negative value fails that first test, then fails the equality test with zero, and the text stays as formatted. With -8.40, the present code gives the loss string; the new code gives the same by default and -8.40 once the option is on. The trailing figure behaves identically, because its condition gets the same extra term. Applying the option to only one of the two would leave a panel that says loss in one cell and prints a number in the other, so they have to move together.

Zero deserves a check because rounding can produce it from a small negative ratio. If the formatter returns -0.00, it parses to negative zero, which is not less than zero in Java but does equal zero, so the placeholder is chosen both now and afterwards, whatever the flag says. Positive ratios never reach the flag, since the comparison with zero fails first. The comment above the first conversion states flatly that -8.40 shows the loss string, so it needs to mention the exception.

The setter only stores the choice; it does not redraw rows that are already filled. Callers should set it before the first update, or expect it to apply the next time the rows are filled, and its comment should say so. A test should pin both cells with a negative ratio under each setting, and a zero ratio with the option on. It should also confirm that a freshly constructed view still yields the loss string.

@@ -22,8 +22,23 @@
 
 public class USStockSnapShotView extends CommonSnapShotView {
 
+    /**
+     * Whether a negative P/E or TTM P/E shows its figure; false shows the loss string instead.
+     */
+    private boolean mNegativePeShown;
+
     public USStockSnapShotView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how negative P/E and TTM P/E ratios are displayed. By default they are replaced by
+     * the loss string; passing true shows the formatted negative figure. Zero still shows the
+     * default value either way. Rows already filled are not redrawn, so the choice applies from
+     * the next update on.
+     */
+    public void setNegativePeShown(boolean negativePeShown) {
+        mNegativePeShown = negativePeShown;
     }
 
     /**
@@ -90,11 +105,11 @@
                     break;
                 }
                 // The formatted text is parsed back to choose the display: a value such as -8.40
-                // parses below zero and shows the loss string, zero shows the default, and
-                // anything else shows as formatted.
+                // parses below zero and shows the loss string unless mNegativePeShown asks for
+                // the figure, zero shows the default, and anything else shows as formatted.
                 String peRatio = PrecisionHelper.getStringValue(stockSnapshot.getPeRatio(), 4 , 2);
                 double pe = Double.parseDouble(peRatio);
-                if (pe < 0) {
+                if (pe < 0 && !mNegativePeShown) {
                     peRatio = CyvavanApplication.getContext().getString(R.string.loss);
                 } else if (pe == 0) {
                     peRatio = mDefaultValue;
@@ -120,7 +135,8 @@
                 }
                 String peTtmRatio = PrecisionHelper.getStringValue(stockSnapshot.getPeTtmRatio(), 4 , 2);
                 double peTtm = Double.parseDouble(peTtmRatio);
-                if (peTtm < 0) {
+                // Negative values follow the same mNegativePeShown choice as the P/E in row 3.
+                if (peTtm < 0 && !mNegativePeShown) {
                     peTtmRatio = CyvavanApplication.getContext().getString(R.string.loss);
                 } else if (peTtm == 0) {
                     peTtmRatio = mDefaultValue;
